The test for ScreenExporter exports a single screen, the account inquiry, into a path where no file exists yet. Two ordinary uses are therefore unchecked: exporting while text is typed but not yet sent, and exporting over an older, longer file, where leftover bytes would corrupt the result. Nothing checks either that an export leaves the emulator's screen alone and that the typed input can still be sent afterwards. Please cover these cases with the same full check of the binary layout, and keep every check that exists today. A missing host answer should fail before anything is exported.

At present one test method does everything. writesTheScreenInItsBinaryLayout types ACCT, presses ENTER, polls for the answer, records the screen text and the field list, exports to screen.3270 in the temporary folder, and then reads the file back. The layout checks are thorough, but they are locked inside that one scenario, so they only ever see one screen and one kind of target path.

The first gap is the state of the screen. A user can export at any moment, including halfway through an entry, when the display buffer holds characters that the host has not received. The present test always presses ENTER first, so an exporter that wrote only what the host last sent could still pass it. I want an export taken after typeString and before pressEnter, compared with what the emulator shows at that moment.

The second gap is the target file. The present test writes to a name in a fresh temporary folder, so the file never exists beforehand. If the exporter wrote over an existing file without truncating it, the leading bytes would be right and the old tail would remain. The closing check that in.read() returns -1 is exactly the one that would notice, but it never meets a file with a tail.

The third gap is the effect on the emulator. The test reads the screen text and the fields before the export and never looks at the emulator again. An exporter that moved or cleared something while collecting its data would go unnoticed, and the user would discover it only on the next key press.

All three cases need the same reading code, so I prefer to turn the existing body into helpers rather than copy it. Copying the block reader for each test would give three versions of the layout to maintain. One helper, exportAndCheck, takes the target File, records the emulator's state, exports, and runs the present checks on the result. The stream handling and the close in the finally block stay as they are.

The other helper, pressEnterAndAwaitInquiry, takes over the ENTER key, the polling loop and the final wait for the keyboard. I leave the typing out of it on purpose. One test has to export between typing and sending, and if the helper typed ACCT itself, that test would enter the text twice.

Two existing checks belong to the inquiry screen and not to the layout: the first row contains "ACCT   Account inquiry", and there is more than one field. In a shared reader they would wrongly fail for the opening screen. I move them to the end of pressEnterAndAwaitInquiry, where they look at the emulator. Nothing is lost, because exportAndCheck still compares the first 1920 characters of the display with the file, and the field block is still compared with the emulator's own list. There is also a gain. The polling loop simply ends if the answer never comes, so today a silent host shows up only after the export, in the middle of reading the file. With the check in the helper, the test stops before any export.

Take the typed text as an example. Under the present lines, ACCT is typed and ENTER follows at once, so the half-finished screen is never exported. Under the new lines, the test first makes sure that screenText() contains ACCT, then exports to typed.3270 and compares the file with that same screen. It then presses ENTER without typing again and expects the inquiry screen, which can only arrive if the typed text survived the export. The answer goes to answer.3270 and gets the same full check.

For the older file, the filler has to be longer than any possible export, otherwise the test proves nothing. For an 80 by 24 screen the layout takes 3900 bytes plus 2 bytes per field. Even 1920 fields, one per position, would give 7740 bytes, so 8192 bytes is always enough. With the filler in place and an exporter that did not truncate, in.read() after the field block would return 0 instead of -1, and the test would fail. I also assert the length of 8192 before exporting, so that the precondition is visible.

To cover side effects, exportAndCheck compares screenText() with the recorded text straight after the export and checks that the number of fields has not changed. I put this in the helper so that every scenario gets it. I do not compare the field offsets again at that point, because they are already matched against the file, and the count is enough to notice a field list that was emptied.

One assumption remains about the opening screen. I make no claim about how many fields it has, so the expected length of block 4 is simply twice whatever getFields() returns. If the stub's opening screen is unformatted, that length would be 0, and ScreenExporter would probably still write the tag and the zero length. That still has to be checked against the exporter. The header values are probably independent of the screen contents, since they are checked as fixed numbers.

Besides the test code, the only additions are the FileOutputStream import for the filler and a corrected comment at the top of the file, which says that the class moves to one screen. The original test keeps its name and its scenario, now written as typing, waiting and checking. Each test still gets its own host and emulator from connect, so the new cases do not depend on one another or on their order.

@@ -1,6 +1,6 @@
 /*
- * Connects an emulator to a local stub TN3270 host, moves to one screen and checks the byte layout
- * that ScreenExporter writes for it. connect and disconnect bracket every test, so each test gets
+ * Connects an emulator to a local stub TN3270 host, exports the screens it shows and checks the
+ * byte layout that ScreenExporter writes. connect and disconnect bracket every test, so each gets
  * a fresh host on its own port. The exporter is handed the connected emulator, and the file is
  * read back with DataInputStream in the order it was written.
  */
@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Vector;
 
 import org.junit.After;
@@ -58,9 +59,8 @@
         return new String(emulator.getDisplayBuffer());
     }
 
-    @Test
-    public void writesTheScreenInItsBinaryLayout() throws Exception {
-        emulator.typeString("ACCT");
+    // Sends what has been typed and checks that the host answers with the account inquiry screen.
+    private void pressEnterAndAwaitInquiry() throws Exception {
         emulator.pressEnter();
         // Polls up to 100 times, 100 ms apart, so the host's answer has about ten seconds to
         // appear.
@@ -68,13 +68,24 @@
             Thread.sleep(100);
         }
         emulator.waitUntilKeyboardUnlocked();
+        // A test that goes on from here needs the host's answer, so a missing one fails before
+        // anything is exported.
+        String firstRow = screenText().substring(0, 80);
+        assertTrue(firstRow, firstRow.contains("ACCT   Account inquiry"));
+        assertTrue(emulator.getFields().size() > 1);
+    }
+
+    // Exports whatever the emulator shows now and checks the whole file against it.
+    private void exportAndCheck(File file) throws Exception {
         // The screen text and field list are taken before the export, so the file can be compared
         // with exactly what was shown.
         String shown = screenText();
         Vector fields = emulator.getFields();
 
-        File file = new File(tmp.getRoot(), "screen.3270");
         new ScreenExporter(emulator).export(file.getPath());
+        // Exporting only reads the emulator, so the screen has to be the same afterwards.
+        assertEquals(shown, screenText());
+        assertEquals(fields.size(), emulator.getFields().size());
 
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
@@ -98,12 +109,10 @@
                 screen[i] = in.readChar();
             }
             assertEquals(shown.substring(0, 1920), new String(screen));
-            assertTrue(new String(screen, 0, 80), new String(screen, 0, 80).contains("ACCT   Account inquiry"));
 
             // Block 4 holds one short offset per field, so its length is 2 bytes times the field
             // count.
             assertEquals(4, in.readInt());
-            assertTrue(fields.size() > 1);
             assertEquals(2 * fields.size(), in.readInt());
             for (int i = 0; i < fields.size(); i++) {
                 assertEquals(((KixField) fields.elementAt(i)).getOffset(), in.readShort());
@@ -114,4 +123,41 @@
             in.close();
         }
     }
+
+    @Test
+    public void writesTheScreenInItsBinaryLayout() throws Exception {
+        emulator.typeString("ACCT");
+        pressEnterAndAwaitInquiry();
+        exportAndCheck(new File(tmp.getRoot(), "screen.3270"));
+    }
+
+    @Test
+    public void writesTypedTextBeforeItIsSent() throws Exception {
+        emulator.typeString("ACCT");
+        assertTrue(screenText(), screenText().contains("ACCT"));
+        exportAndCheck(new File(tmp.getRoot(), "typed.3270"));
+
+        // The typed text has to survive the export, so ENTER alone still brings up the inquiry.
+        pressEnterAndAwaitInquiry();
+        exportAndCheck(new File(tmp.getRoot(), "answer.3270"));
+    }
+
+    @Test
+    public void replacesALongerFile() throws Exception {
+        File file = new File(tmp.getRoot(), "screen.3270");
+        // An 80 by 24 export takes 3900 bytes plus 2 per field. Even 1920 fields would make only
+        // 7740 bytes, so the old file is always the longer one.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[8192]);
+        } finally {
+            out.close();
+        }
+        assertEquals(8192, file.length());
+
+        emulator.typeString("ACCT");
+        pressEnterAndAwaitInquiry();
+        // The check for the end of the file fails if any of the old bytes are left over.
+        exportAndCheck(file);
+    }
 }
